When the password screen is opened for a forgotten password (from=1), it still insists on the old password, although the reset never sends it. Someone who has honestly forgotten it can only get past by typing something made up. With any password input empty, the confirm tap also does nothing and gives no explanation. On the forgotten-password path the old password should be neither asked for nor required, and the button colour should follow that. On either path, confirming with a required password input empty should say which one is missing.

The screen serves two purposes, told apart by the "from" extra that ends up in fromType. Once the code is verified, the value 1 leads to resetPresenter.load with only confirmPassword, while anything else goes to the change branch, whose comment says the new password is passed first and the old one second. So the old password matters on one path and is ignored on the other.

The checks before that point do not know about the difference. The polling tick paints the confirm button grey if any of oldPassword, newPassword and confirmPassword is empty, and the click handler wraps everything in the same three-way test. Neither looks at fromType. A user who arrives because the old password is forgotten is therefore held up by the very input they cannot fill in.

The second weakness sits in the same condition. When it fails, the handler falls through to the break without a word; its own comment says the tap does nothing and shows no message. For the reset user that is the worst combination: a grey button, a silent tap and no clue that the old password is the obstacle. For someone changing a password it is milder, but still leaves them guessing which input was missed.

Take a reset with the old password left empty and abc12345 typed in both new inputs. Today the first isEmpty is true, so the tick sets 0xffb6b6b6 and the tap ends without reaching the verifier. With the new rule the old password is skipped, both remaining inputs are filled, the button becomes 0xffcc0202, the two values match, the length of 8 lies between 6 and 20, and verifyFindPasswordCode is called.

Now take an ordinary change with old12345 as the old password, abc12345 as the new one and the confirmation left empty. Today the tap is silent. Afterwards the same tap shows 请再次输入新密码 and stops there. If the old password is missing as well, the toast asks for that first, since I check old, new and confirmation in that order and report only the first gap; one toast per tap is easier to act on than a list.

I want one place that decides what is required, because the button colour and the tap must agree. A single helper that returns the message for the first missing input, or null when nothing is missing, serves both: the tick only cares whether the result is null, and the click handler shows the text. Adding a fromType test to each of the two long conditions would be shorter, but it would leave the rule in two copies that can drift apart.

The tick can use the helper safely because it copies all three inputs into the fields just before the colour decision, on the main thread where the views are read. The click handler likewise refreshes the fields before testing them, so the message reflects the current text rather than the previous tick's copy. The helper reads those fields and not the views, which keeps both callers on the same footing.

For the old password input itself, I considered hiding it. The input probably sits in a row with a label or a divider, and hiding only the EditText could leave an orphaned label behind, while hiding its parent assumes things about the layout that I would have to check first. Disabling it and replacing the hint with 无需输入原密码 works whatever surrounds it: the user sees that nothing is expected there and cannot type into it by mistake.

That setup belongs right after the extra is read in initData, because fromType is only meaningful from then on. The views are probably bound by that point, as the screen has to fill in other text during setup too. Even if a tick ran before the extra was read, fromType would still be 0, the stricter rule would apply for that moment, and the next tick would put the colour right.

Once the condition is no longer a plain wrapper around everything, the nested ifs in the click handler read better as a single chain: missing input, mismatch, length, then verification. The order of the existing checks stays the same, as do their two messages. With abc and abcd as the new values, 密码不一致 still appears before any length complaint, exactly as now, because equality is tested first in both shapes.

I leave the verification code out of the missing-input check. Today an empty code is handed on to the verifier, and the request is about the password inputs; refusing an empty code locally would be a separate decision about what the server reply is for. The button colour does not consider the code today either, so the colour and the tap remain consistent with each other.

For callers, the meaning of the extra is unchanged. SettingQZActivity starts the screen with a bare intent, so it gets the default 0 and keeps requiring the old password; the only difference there is the toast where a tap used to be silent. EssentialInformationFragment also opens this screen, and whether it adds the extra still has to be checked, but either value is handled. Values other than 0 and 1 keep going to the change branch.

The literal 1 would now be needed in more than one decision, so I give it a name and wrap the comparison in a small predicate, which the verify callback uses as well. That way the branch that omits the old password and the rule that stops requiring it rest on the same test. The comment on fromType and the summary at the top of the file should also say that the old password plays no part in a reset.

A test should open the screen with from=1, fill only the two new inputs and confirm that the verifier is called and that the old password input is disabled. It should repeat this without the extra and expect the request for the old password and no verifier call. Single empty inputs on the change path should each give their own message, and mismatched values or a five-character password should still give the two existing toasts.

@@ -5,7 +5,9 @@
  * successful code send sets isCounting, which starts the countdown. Confirming checks the
  * passwords locally and then verifies the code; only the verify callback submits either a reset
  * (when opened with from=1) or a change that also sends the old password. Each server reply either
- * shows a toast and finishes, or shows the error message.
+ * shows a toast and finishes, or shows the error message. When opened with from=1 the old password
+ * is neither asked for nor required; otherwise all three password inputs must be filled, and
+ * confirming with one of the required inputs empty names the first that is missing.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -103,9 +105,15 @@
     //验证验证码是否正确
     private FindPasswordCodeVerifier verifyCodePresenter;
     /**
+     * Value of the "from" extra when the screen is opened for a forgotten password.
+     */
+    private static final int FROM_FORGOT_PASSWORD = 1;
+    /**
      * 1 =忘记密码跳转，0=其他跳转
+     * With 1 the old password is not required, because a reset never sends it.
      */
     private int fromType = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_pass_word;
@@ -137,10 +145,11 @@
                             oldPassword = etModifyOldPassword.getText().toString();
                             newPassword = etModifyNewPassword.getText().toString();
                             confirmPassword = etModifyNewPasswordAgain.getText().toString();
-                            // The button is recoloured on every tick: one colour while any of the
-                            // three inputs is empty, another once all three are filled. The click
-                            // handler does its own checks, so the colour never blocks a click.
-                            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+                            // The button is recoloured on every tick: one colour while a required
+                            // input is empty, another once all of them are filled. The click
+                            // handler applies the same rule to the text at that moment, so the
+                            // colour itself never blocks a click.
+                            if (findMissingInputMessage() != null) {
                                 modifyPasswordSure.setBackgroundColor(0xffb6b6b6);
                             } else {
                                 modifyPasswordSure.setBackgroundColor(0xffcc0202);
@@ -189,6 +198,7 @@
     protected void initData() {
         // A missing extra gives 0, which selects the change-password path in the verify callback.
         fromType=getIntent().getIntExtra("from",0);
+        setUpOldPasswordInput();
         modifyPresenter=new PasswordPresenterImpl(this);
         resetPresenter=new ResetPasswordSubmitterImpl(this);
         sendCodePresenter = new FindPasswordCodeSenderImpl(this);
@@ -204,6 +214,44 @@
         } else {
             phoneN.setText(MyApp.getInstance().userName);
         }
+    }
+
+    /**
+     * True when the screen was opened for a forgotten password. The password is then reset without
+     * the old one.
+     */
+    private boolean isResetMode() {
+        return fromType == FROM_FORGOT_PASSWORD;
+    }
+
+    /**
+     * Closes the old password input when it is not needed. It stays in its place, disabled and with
+     * a hint, so that the rest of the layout does not depend on how the screen was opened.
+     */
+    private void setUpOldPasswordInput() {
+        if (isResetMode()) {
+            etModifyOldPassword.setEnabled(false);
+            etModifyOldPassword.setHint("无需输入原密码");
+        }
+    }
+
+    /**
+     * Checks the password fields that this way of opening the screen requires, in the order old,
+     * new, confirmation. The verification code is not part of this check.
+     *
+     * @return the message for the first empty one, or null when nothing is missing
+     */
+    private String findMissingInputMessage() {
+        if (!isResetMode() && TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        return null;
     }
 
     @OnClick({R.id.modify_back, R.id.modify_password_send_code, R.id.modify_password_sure})
@@ -233,22 +281,20 @@
                 newPassword = etModifyNewPassword.getText().toString();
                 confirmPassword = etModifyNewPasswordAgain.getText().toString();
 
-                // If any of the three inputs is empty, the tap does nothing and shows no message.
-                if (!(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))) {
-                    //如果两次密码相同时，
-                    if (newPassword.equals(confirmPassword)) {
-                        // Length is checked after equality. Six and twenty characters pass, while
-                        // five or twenty-one show the toast; only the length is checked, not which
-                        // characters are used.
-                        if (newPassword.length() < 6 || newPassword.length() > 20) {
-                            Toast.makeText(ModifyPasswordActivity.this, "密码应为6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Nothing is submitted yet; submission waits for the verify callback.
-                            verifyCodePresenter.verifyFindPasswordCode(this,code);
-                        }
-                    } else {
-                        Toast.makeText(ModifyPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-                    }
+                // If a required input is empty, the tap names the first one and goes no further.
+                String missingInputMessage = findMissingInputMessage();
+                if (missingInputMessage != null) {
+                    Toast.makeText(ModifyPasswordActivity.this, missingInputMessage, Toast.LENGTH_SHORT).show();
+                } else if (!newPassword.equals(confirmPassword)) {
+                    Toast.makeText(ModifyPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+                    // Length is checked after equality. Six and twenty characters pass, while
+                    // five or twenty-one show the toast; only the length is checked, not which
+                    // characters are used.
+                    Toast.makeText(ModifyPasswordActivity.this, "密码应为6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is submitted yet; submission waits for the verify callback.
+                    verifyCodePresenter.verifyFindPasswordCode(this,code);
                 }
                 break;
         }
@@ -315,7 +361,7 @@
     public void onLoaded(VerifyFindPasswordCode entity) {
         // confirmPassword and oldPassword are read at this moment, and the polling loop keeps
         // refreshing them from the inputs, so they hold the text as it is when this callback runs.
-        if(fromType==1){
+        if(isResetMode()){
             resetPresenter.load(this,confirmPassword);
         }else{
             // The new password is passed first and the old one second.
